The course list adapter's bind step is harder to read and maintain than it needs to be. It looks up the same list entry five times, once for each field it fills. The field-filling code is mixed into the same method that wires up the tap handling, so any change to the row layout means working around the click logic.

Rows should fill from a single lookup of their entry, and the code that fills a row should sit apart from the code that handles taps. What each row shows, the tap position reported and the tracking call must stay exactly as they are.

Today onBindViewHolder does everything for a row in one block. It calls data.get(i) five times, once each for the cover URL, name, publish time, price and view count. It loads the cover through Glide with mContext and Utils.getOptions(). It prefixes the price with a yen sign by string concatenation. Then it installs an anonymous OnClickListener on viewHolder.view. That listener calls itemClickListener.clickListener(i) when a listener is set and always calls SensorsDataAutoTrackHelper.trackViewOnClick(view).

Nothing here is broken. The awkwardness is that one method does two jobs and repeats the same lookup over and over. The entry for position i is the same object every time, so fetching it once and naming it says what the code means.

Filling views from a bean naturally belongs on the holder. The holder already owns the five view references it resolved in its constructor. I plan to give ViewHolder a small package-private bind method that takes a Context and a YunClassBean. It will run the same five calls in the same order: Glide into yun_more_icon, then the title, the time, the price with its yen prefix, and the view count. The comment about the yen sign moves with the price line, so it stays true.

ViewHolder is a static nested class, so it cannot reach the adapter's mContext field. That is why bind takes the Context as a parameter. I could have used itemView.getContext() inside the holder instead. Normally that would resolve to the same context as the parent ViewGroup. But the documented contract is that Glide uses the Context saved in onCreateViewHolder, and I would rather not change which object Glide is handed in a pure cleanup. So onBindViewHolder passes mContext through. The field and its comment ("read by onBindViewHolder for Glide") stay accurate, because onBindViewHolder still reads it and hands it on.

The tap handling gets the same treatment. The body of the anonymous listener moves into a private adapter method that takes the clicked view and a position. It does exactly what the inline code did: the null check on itemClickListener, the call with the position, then the tracking call whether or not a listener is set. The anonymous listener becomes a one-line forwarder that passes along the i captured at bind time. The comment about passing the bind-time position stays next to that capture, because that is where the choice is made.

I considered a bigger change: creating the click listener once per holder in onCreateViewHolder and reading getAdapterPosition at tap time. That would avoid allocating a listener on every bind, and it is the pattern many RecyclerView adapters use. But it changes observable behaviour. The reported position could differ from the bound one after unrebound moves, and it could be NO_POSITION during a layout pass. The three course-list presenters register listeners that index into their model lists with that position. Changing what they receive is not a refactor, so I leave the per-bind listener in place.

I also considered folding count into data.size(), since getItemCount returning a separately tracked number looks redundant. I am keeping it. Every caller builds the adapter with mModelList.size() and mModelList, passing the same list by reference. A presenter could mutate that list and call notifyDataSetChanged directly without going through setNewData. Today count would then stay at its old value. Deriving it from the list would change the item count in that case. That is a behaviour change, and this task does not ask for it.

The class header says onBindViewHolder reads the name, time, price, view count and cover image from each entry. After the change, onBindViewHolder looks the entry up and the holder reads those fields. I will reword that sentence so it stays true and keep the rest of the header unchanged.

Take an example. Suppose position 0 holds an entry with name "Wound care", fb_time "2020-05-01", price "30" and djcs "120". Today the row shows "Wound care", "2020-05-01", "￥30" and "120", and a tap reports 0 to the listener before tracking. After the change, the same entry is fetched once and handed to bind. The text views receive exactly those four strings, and the tap forwards 0 to the private method, which reports 0 and then tracks.

Now suppose no listener has been set. Today the tap skips the listener and still tracks. After the change, the private method makes the same null check and still tracks.

There are a few edge cases. If data has fewer entries than count, data.get(i) throws today on its first use, the Glide line. After the change it throws on the single lookup just before bind. The exception type and the point in the bind pass are effectively the same, and the existing comment about data needing at least count entries still applies. A null field in the bean behaves as before. getPrice() returning null still yields "￥null" through concatenation, and the setText calls receive the same values as before.

No import changes are needed. Context and YunClassBean are already imported, and the holder uses only Glide, Utils, R ids and the TextView and NiceImageView fields it already has. onCreateViewHolder, getItemCount, setNewData, the constructor, setItemClickListener and the holder's field names all stay as they are. The presenters construct the adapter and set listeners exactly as before.

A test should bind a holder with a known bean and check that all four text views carry the expected strings, including the yen-prefixed price. It should click the bound item view with a recording ItemClickListener and check that the bound position arrives. It should also click with no listener set and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the full list of course entries to one section of a vlayout DelegateAdapter page, with no
  * cap on how many are shown. Data comes in through the constructor or setNewData, which replaces
- * the list and uses its size as the item count. onBindViewHolder reads the name, time, price, view
- * count and cover image from each entry. Glide uses the Context saved in onCreateViewHolder. Taps
+ * the list and uses its size as the item count. onBindViewHolder looks each entry up once and the
+ * view holder fills the name, time, price, view count and cover image from it. Glide uses the
+ * Context saved in onCreateViewHolder. Taps
  * report the bound position to the optional ItemClickListener and then to the Sensors tracker.
  */
 package com.elranix.nursingstaffs.main.home.yun.adapter;
@@ -83,24 +84,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Entries are read by position, so data must have at least count entries.
-        Glide.with(mContext).load(data.get(i).getFm_url()).apply(Utils.getOptions()).into(viewHolder.yun_more_icon);
-        viewHolder.tv_title.setText(data.get(i).getName());
-        viewHolder.tv_time.setText(data.get(i).getFb_time());
-
-        // The price is shown after a yen sign through string concatenation.
-        viewHolder.tv_data_yun_price.setText("￥" + data.get(i).getPrice());
-        viewHolder.yun_column_look.setText(data.get(i).getDjcs());
+        YunClassBean bean = data.get(i);
+        viewHolder.bind(mContext, bean);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time.
-                    itemClickListener.clickListener(i);
-                }
-                // Tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Passes the position captured at bind time.
+                dispatchClick(view, i);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the item bound at position to the optional listener, then to the tracker.
+     */
+    private void dispatchClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.clickListener(position);
+        }
+        // Tracking runs whether or not a listener is set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -130,5 +133,18 @@
             yun_more_icon = itemView.findViewById(R.id.yun_more_icon);
             this.view = itemView;
         }
+
+        /**
+         * Fills the cover, name, time, price and view count from one entry.
+         */
+        void bind(Context context, YunClassBean bean) {
+            Glide.with(context).load(bean.getFm_url()).apply(Utils.getOptions()).into(yun_more_icon);
+            tv_title.setText(bean.getName());
+            tv_time.setText(bean.getFb_time());
+
+            // The price is shown after a yen sign through string concatenation.
+            tv_data_yun_price.setText("￥" + bean.getPrice());
+            yun_column_look.setText(bean.getDjcs());
+        }
     }
 }
